In AiClassRoomRegister.register, every handler for the "classroom" group repeats the same work. It looks up the current callback, reads "uid" with a default of 0, and spells out the false default for each flag. The repetition buries the one thing that differs between the calls, and a new event can easily be added with a wrong key or default. State each of these rules once, so that a registration shows only its call name and its own arguments. Nothing the page or native code observes may change: call names, keys, defaults, answers and the moment the callback is looked up all stay.

The handlers in register all do nearly the same thing. Apart from playAudioClip, each one goes through done, reads a callback field with a safe call, takes "uid" from the Param with a default of 0, and passes one or two more values. Across the whole method, getLong("uid", 0) is written eight times, audioRecordCallback?. seven times, and getBoolean with an explicit false six times. What actually distinguishes one event from another is a method name and a key or two, and that sits at the far end of some very long lines.

The cause is that done covers only the answering side of a call. The comment above these registrations says that each call is answered at once with an empty result, whether or not a callback is set, and done takes care of that. What it hands to its lambda is a bare Param, so each lambda must find the callback and decode the common fields again. number already shows the better pattern in this file, because the rule for reading a score is stated once and used by name.

I therefore want two small readers beside number. uid(p) returns getLong("uid", 0), and flag(p, name) returns getBoolean(name, false). They take the Param as their first argument, as number does, so the three read alike at the call site. I considered extension functions on Param, but a member of the same name on that class would silently win over an extension. The plain form also leaves number untouched.

The second piece is audioEvent, which sits on top of done and serves the six events that go to AudioRecordCallback. Its lambda has the callback as receiver and gets the uid and the Param as arguments. A registration then reads as the bridge name followed by a direct call such as onSpeakingChanged(uid, flag(p, "speaking")). The uid can be passed in because all six events send it as their first argument.

The timing of the callback lookup matters most here. Native code may set a callback after registering, so the field has to be read when the page's call arrives and not while the handlers are being installed. audioEvent reads audioRecordCallback inside the lambda it gives to done, so the lookup still happens once per call. Passing the callback into the helper as a value would be shorter to write, but it would freeze whatever was set at registration time, possibly null.

The null case needs the same care. Today a safe call on a null callback skips its arguments entirely, so nothing is read from the Param. Writing audioRecordCallback?.send(uid(p), p) keeps that, because the arguments are evaluated only when the receiver is not null. The order also holds: the callback comes first, then the uid, then the remaining values. Had I read the uid before checking the callback, a call with nobody listening would do work it does not do now.

Take onAudioRecordScore with uid 42, score 87 and volume 0.5. Under the present lines the callback receives 42, 87.0 and 0.5, since number accepts an integer score. Under the new lines audioEvent obtains 42 through uid(p), and the lambda passes number(p, "score") and number(p, "volume"), so the callback receives the same three values. For onAudioRecordStateChanged with only uid 7 and no "start", the callback gets 7 and false both before and after, because flag supplies the same default that is now written out by hand.

setVideoViewMovable is the one event of this group that goes to MoveVideoViewCallback. I keep it on done directly and use only uid and flag there. A generic helper that takes a function returning the target callback could cover both interfaces, but each of the six audio registrations would then have to repeat which callback it wants. That is the very repetition I am trying to remove, and a second dedicated helper for a single event would not pay for itself.

playAudioClip also stays outside audioEvent. It hands cb on to the native method, which answers the page itself, whereas everything built on done is answered immediately with an empty result. Routing it through the new helper would answer the page too early. It can still use uid and flag for "uid", "play" and "reset". The reads of "startSec", "endSec" and "callId" keep their explicit zeros, because none of them shares a key with another call and a reader for each would only move the text elsewhere.

Nothing outside the class has to follow. The helpers are private, and register keeps its signature. ClassRoomBaseActivity sets both callbacks on the shared instance, registers with the web view's bridge and later calls release, and all of that works as before. The existing comments remain true as well, since missing numbers still become 0, missing flags still become false, and the calls that go through done are still answered whether or not a callback is set.

A test should use a fake bridge that stores the registered handlers by name and a recording AudioRecordCallback. For each event it should pin the name, the argument order and the defaults for an empty Param, because a swapped "start" and "speaking" would compile without complaint. Two further cases protect the lookup: a callback set only after register must still receive the next call, and with no callback set the six audio events must still be answered with success. For playAudioClip, the test should check that the page's callback object arrives unchanged in the native method.

@@ -56,23 +56,33 @@
         // This call hands the page's callback on to playAudioClip, which answers it itself;
         // missing numbers default to 0 and missing flags to false.
         bridge.registerHandler(WebBridgeRegister.kGroup, "playAudioClip") { p, cb ->
-            audioRecordCallback?.playAudioClip(p.getLong("uid", 0), p.getInt("startSec", 0), p.getInt("endSec", 0),
-                    p.getString("audioName"), p.getBoolean("play", false), p.getBoolean("reset", false), p.getLong("callId", 0), cb)
+            audioRecordCallback?.playAudioClip(uid(p), p.getInt("startSec", 0), p.getInt("endSec", 0),
+                    p.getString("audioName"), flag(p, "play"), flag(p, "reset"), p.getLong("callId", 0), cb)
             true
         }
         // Each of these calls is answered at once with an empty result after the callback runs, or
         // with no callback run when none is set.
-        done(bridge, "onAudioRecordStateChanged") { audioRecordCallback?.onAudioRecordStateChanged(it.getLong("uid", 0), it.getBoolean("start", false)) }
-        done(bridge, "onEvaluationResult") {
-            audioRecordCallback?.onEvaluationResult(it.getLong("uid", 0), it.getString("image"), number(it, "score"))
+        audioEvent(bridge, "onAudioRecordStateChanged") { uid, p ->
+            onAudioRecordStateChanged(uid, flag(p, "start"))
         }
-        done(bridge, "onEvaluationStateChanged") { audioRecordCallback?.onEvaluationStateChanged(it.getLong("uid", 0), it.getBoolean("start", false)) }
-        done(bridge, "onAudioRecordScore") {
-            audioRecordCallback?.onAudioRecordScore(it.getLong("uid", 0), number(it, "score"), number(it, "volume"))
+        audioEvent(bridge, "onEvaluationResult") { uid, p ->
+            onEvaluationResult(uid, p.getString("image"), number(p, "score"))
         }
-        done(bridge, "onSpeakingChanged") { audioRecordCallback?.onSpeakingChanged(it.getLong("uid", 0), it.getBoolean("speaking", false)) }
-        done(bridge, "showInteractiveWord") { audioRecordCallback?.showInteractiveWord(it.getLong("uid", 0), it.getString("word")) }
-        done(bridge, "setVideoViewMovable") { moveVideoViewCallback?.setVideoViewMovable(it.getLong("uid", 0), it.getBoolean("show", false)) }
+        audioEvent(bridge, "onEvaluationStateChanged") { uid, p ->
+            onEvaluationStateChanged(uid, flag(p, "start"))
+        }
+        audioEvent(bridge, "onAudioRecordScore") { uid, p ->
+            onAudioRecordScore(uid, number(p, "score"), number(p, "volume"))
+        }
+        audioEvent(bridge, "onSpeakingChanged") { uid, p ->
+            onSpeakingChanged(uid, flag(p, "speaking"))
+        }
+        audioEvent(bridge, "showInteractiveWord") { uid, p ->
+            showInteractiveWord(uid, p.getString("word"))
+        }
+        done(bridge, "setVideoViewMovable") {
+            moveVideoViewCallback?.setVideoViewMovable(uid(it), flag(it, "show"))
+        }
     }
 
     fun release() {
@@ -81,6 +91,16 @@
         // Handlers already put on a bridge still point at this instance and find its callbacks
         // null.
         sInstance = null
+    }
+
+    /**
+     * Routes one call to the AudioRecordCallback that is set when the call arrives. With none set,
+     * nothing is read from the parameter and the page still gets its answer from done.
+     */
+    private fun audioEvent(bridge: IWebBridge, name: String, send: AudioRecordCallback.(uid: Long, p: Param) -> Unit) {
+        done(bridge, name) { p ->
+            audioRecordCallback?.send(uid(p), p)
+        }
     }
 
     /**
@@ -94,6 +114,16 @@
             true
         }
     }
+
+    /**
+     * The user a call is about, or 0 when the page sends no "uid".
+     */
+    private fun uid(p: Param): Long = p.getLong("uid", 0)
+
+    /**
+     * A flag sent by the page, false when the key is missing.
+     */
+    private fun flag(p: Param, name: String): Boolean = p.getBoolean(name, false)
 
     /**
      * Accepts any numeric value: an integer score 87 gives 87.0, while a missing key or a string
